When a response or error listener hits an unexpected runtime failure, for example a failed cast of the parsed object or an exception from the error mapping, the failure is reported and rethrown. The returned task is never settled, so anyone waiting on it hangs forever. Such failures should also fail the task with an internal-error status, and still be reported and rethrown as today.

Today the response listener handles exactly one failure on purpose. A zzfk raised while parsing turns into an ApiException with status 8 and fails the task. Every other Error or RuntimeException is passed to zzkd.zzb and rethrown, and nothing touches completionSource. The error listener works the same way: if zzeu.zza throws while mapping the network error, the exception is reported and rethrown and the task stays pending. The method hands the task back before the request completes, so callers depend completely on one of the listeners to settle it. A throw that escapes a listener breaks that promise.

I want to keep the existing behaviour, reporting through zzkd.zzb and rethrowing, because whatever runs the listeners may rely on seeing the exception. I only add one step in between: fail the task. One option is to widen the zzfk catch to RuntimeException and stop rethrowing. That would change which exceptions leave the listener and would also hide RuntimeExceptions from the queue, which the task does not ask for. So I use a small private static helper, zzc. It builds an ApiException with the same status code 8 that the parse failure already uses and calls setException. Both catch blocks call it between zzkd.zzb(e) and throw e. The comment above the parse call says other runtime errors are only reported and rethrown, so I update it.

The tricky case is a task that already has an outcome. In the error listener, setException(apiException) might itself be the thing that threw, and setting an exception a second time probably throws again. If that second throw escaped from inside the catch block, it would replace the original exception. So the helper swallows a RuntimeException from its own setException call, and the original e is still the one rethrown. The message must also never be null. For an exception with no message I fall back to cause.toString().

For example, suppose type is not a zzfj subclass. The cast then throws a ClassCastException with a message like "X cannot be cast to zzfj". Under the present code the exception is reported and rethrown, and the task stays incomplete forever. Under the new code the exception is reported, the task fails with an ApiException whose status is 8 and whose message is that same text, and then the exception is rethrown as before. A bare NullPointerException with no message now fails the task with the message "java.lang.NullPointerException".

A test should drive the response listener with a type whose parse result is not a zzfj. It should assert that the returned task fails with status code 8 and that the listener still throws. A second test should make zzeu.zza throw and check the same two things. A third test should make the task already settled and confirm that the original exception, not a secondary one, comes out of the listener. The callers that build zzfa through zzfb are unaffected, because the constructor and zza keep their signatures.

@@ -38,7 +38,7 @@
 		try {
 			try {
 				// A zzfk parse failure fails the task with status 8 instead of throwing; other
-				// runtime errors are reported through zzkd.zzb and then rethrown.
+				// runtime errors are reported through zzkd.zzb, fail the task and are then rethrown.
 				zzfj result = (zzfj) zzb.zza(response.toString(), type);
 				  completionSource.task.setResult(result);
 			}catch(zzfk e) {
@@ -46,8 +46,10 @@
 			    completionSource.task.setException(apiException);
 			}
 		} catch (Error | RuntimeException e) {
-			// Report unexpected failures before rethrowing them.
+			// Report unexpected failures and fail the task so callers are not left waiting,
+			// then rethrow them.
 			zzkd.zzb(e);
+			zzc(completionSource, e);
 			throw e;
 		}
     };
@@ -57,6 +59,7 @@
     	    completionSource.task.setException(apiException);
     	} catch (Error | RuntimeException e) {
     		zzkd.zzb(e);
+    		zzc(completionSource, e);
     		throw e;
     	}
     };
@@ -75,4 +78,18 @@
 	    this.zzb = jsonParser;
 	  }
   private final zzij zzb;
+
+  /**
+   * Fails the task with status 8 when a listener hits an unexpected failure, so the returned task
+   * always settles. If the task cannot be failed, for example because it already holds an outcome,
+   * that secondary failure is ignored so the caller can rethrow the original one.
+   */
+  private static void zzc(TaskCompletionSource completionSource, Throwable cause) {
+	try {
+		String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		completionSource.task.setException(new ApiException(new Status(8, message)));
+	} catch (RuntimeException ignored) {
+		// The task already has an outcome; keep the original failure.
+	}
+  }
 }
